When the map fragments run inside some other activity and show progress and errors themselves, those dialogs ignore the fragment's lifecycle. An unread error is lost on rotation, a progress dialog that nobody can cancel can outlive its screen, and several errors pile up with the newest on top. These dialogs should be on screen only while the fragment is started, and return when it starts again. Unread errors should also survive recreation and appear one at a time, oldest first. Progress need not survive recreation. Behaviour inside TorreviaActivity stays as it is.

The fallback path matters only when torreviaHost() returns null, that is, when the fragment sits in an activity other than the one that owns the shared dialogs. In that case showError builds an AlertDialog and calls show() on the spot, and showLoadingDialog calls ProgressDialog.show with the cancelable flag set to false. Both need only a non-null getContext(). Neither asks whether the fragment is actually on screen, and nothing next to onCreate ties the dialogs to a later lifecycle step.

For errors, the cause is that the message lives only inside the dialog. The builder chain ends in show() and its result is dropped, so the fragment can neither take the dialog down nor remember what it said. When the activity is recreated, the platform tears down the old window, reports it as leaked, and the text is gone. The loading dialog is at least held in mLoadingDialog, but only an explicit hideLoadingDialog call dismisses it.

The loading case is worse when the fragment goes away while the activity stays. The dialog's window belongs to the activity, so replacing the fragment leaves the dialog over whatever comes next. The user cannot cancel it, and it goes only if something still calls hideLoadingDialog on the fragment that has left. That is a blocked screen caused by a fragment the user no longer sees.

So I want to separate what has to be said from the window that says it. The fragment keeps a list of unread error messages, plus a flag and a text for loading, and the dialogs become a view of that state. onStart puts them up, onStop takes them down, and the public methods change the state and then ask for the view to follow. That makes one rule for both kinds of dialog instead of special cases in each method.

The nearest alternative is to dismiss everything in a destroy callback. It would cure the leaked window, but it would still lose the error on rotation. A DialogFragment would survive recreation by itself, but it brings fragment transactions, which fail once state is saved, and showError may well be called from an event that arrives at such a moment. Keeping plain dialogs and a little state in this class is smaller and leaves every signature alone.

I need my own mStarted flag instead of asking the lifecycle object. The fragment's lifecycle moves to its started state only after onStart returns, so a check made inside onStart would still answer no. Setting the flag right after super.onStart() also means that a subclass calling showError later in its own onStart gets its dialog immediately. In onStop the flag is cleared first, so refreshing the loading dialog there only dismisses.

Take showError("A") followed by showError("B") in a started fragment with another host. At present two dialogs are stacked, and the user reads B first with A underneath. With the list, A is added and shown, B is added while mErrorDialog is non-null and waits, and closing A removes it and brings up B. The order changes on purpose: the first failure usually explains the later ones, and a list with one visible dialog is also far easier to restore.

Now take "A" unread on screen while the device rotates. At present the new fragment instance knows nothing and the user sees a bare map. With the new state, onSaveInstanceState writes a list holding "A", onCreate of the new instance reads it back, and onStart shows it. The list does not depend on whether the dialog is up, so it does not matter that platform versions differ on whether saving comes before or after onStop.

The delicate part is telling a user's close from my own dismissal in onStop. Both end in dismiss(), and the dismiss listener would run for both, removing a message nobody has read. I therefore clear the listener before dismissing in onStop, so only a close by the button, the back key or a tap outside counts as read. A listener delivered just after onStop, for a close made just before it, still removes the right entry, because the list is only ever shortened there.

Loading deliberately does not go into the saved state. After process death the work behind the message is no longer running, and restoring a dialog that cannot be cancelled would lock the user out. Within the same instance it is safe: showLoadingDialog("Loading") followed by a stop and a start brings the dialog back, and if hideLoadingDialog is called in between, mLoading is false and nothing returns. After a rotation the progress dialog is absent, which is no worse than now, since its window dies with the old activity anyway.

A few inputs need care to keep their present meaning. IndoorMapFragment passes an event's getMessage() to showError, and that can probably be null. Today it gives an empty dialog with an OK button, and since ArrayList accepts null entries it still does. For loading I use a separate boolean instead of treating a null text as "not loading", so a null message still shows a spinner. With no context, both methods continue to ignore the call.

Some timing changes are visible to callers. A call made after attachment but before the start, for instance from onCreate, is now held until onStart instead of opening a window at once. An error raised by a fragment that is then removed no longer stays over the next screen; it returns only if that fragment does. I think that is right for messages about a particular map, but if any subclass reports an error and immediately leaves, that still has to be checked.

The lifecycle overrides rely on subclasses calling through to super in onStart, onStop and onSaveInstanceState. The framework already demands that of the first two, and the existing onCreate overrides in the map and more screens do call super. Because the saved bundle is shared with subclasses, the key carries a prefix to avoid clashes. The class comment and the comments on the loading methods describe the old immediate behaviour, so they need to say when the dialogs are really on screen.

Tests should host a small subclass in a plain activity. One should raise two errors and check that the first shows alone, then the second after closing. Another should recreate the activity with an unread error and expect it back, and then expect nothing after closing it and recreating again. For loading, a stop should leave no dialog showing, a start should bring it back, a hide while stopped should keep it away, and recreation should not restore it.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -25,9 +28,13 @@
 /**
  * Base of the map fragments: gets the shared creators, buses, store and preferences from the
  * application's component when created, and shows errors and progress through the hosting
- * TorreviaActivity, or by itself when the host is another activity.
+ * TorreviaActivity, or by itself when the host is another activity. The dialogs it shows by itself
+ * are on screen only while the fragment is started; they come back when it starts again.
  */
 public abstract class BaseMapsFragment extends Fragment {
+    /** Key under which the error messages the user has not closed yet are saved. */
+    private static final String STATE_PENDING_ERRORS = "base_maps_pending_errors";
+
     /**
      * All seven fields are filled together by injectIfNeeded; mVenueStore still being null marks
      * that injection has not run yet.
@@ -49,6 +56,12 @@
 
     protected ApplicationLoader application;
     private ProgressDialog mLoadingDialog;
+    private AlertDialog mErrorDialog;
+    // What the fallback dialogs have to say, kept apart from the dialogs so that it outlasts them.
+    private final ArrayList<String> mPendingErrors = new ArrayList<>();
+    private boolean mLoading;
+    private String mLoadingMessage;
+    private boolean mStarted;
 
     /**
      * Injects the shared fields once; the application's component comes from the running
@@ -69,6 +82,37 @@
         // call or a subclass runs during creation.
         injectIfNeeded();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ERRORS)) {
+            mPendingErrors.addAll(savedInstanceState.getStringArrayList(STATE_PENDING_ERRORS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Loading is left out: the work behind it may be gone when the state is restored.
+        outState.putStringArrayList(STATE_PENDING_ERRORS, new ArrayList<>(mPendingErrors));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        refreshLoadingDialog();
+        showNextError();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        refreshLoadingDialog();
+        if (mErrorDialog != null) {
+            // Not closed by the user: without the listener the message stays pending.
+            mErrorDialog.setOnDismissListener(null);
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+        super.onStop();
     }
 
     /**
@@ -94,8 +138,8 @@
         if (torreviaHost() != null) {
             torreviaHost().showError(message);
         } else if (getContext() != null) {
-            new AlertDialog.Builder(getContext()).setMessage(message)
-                    .setPositiveButton(android.R.string.ok, null).show();
+            mPendingErrors.add(message);
+            showNextError();
         }
     }
 
@@ -104,15 +148,37 @@
     }
 
     /**
-     * The fallback dialog is indeterminate and cannot be cancelled by the user. Any dialog this
-     * fragment already shows is dismissed first, so at most one is held in mLoadingDialog.
+     * Shows the oldest pending error, one dialog at a time. A message leaves the list only when the
+     * user closes its dialog, and the next one follows.
+     */
+    private void showNextError() {
+        if (!mStarted || mErrorDialog != null || mPendingErrors.isEmpty()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(getContext()).setMessage(mPendingErrors.get(0))
+                .setPositiveButton(android.R.string.ok, null).show();
+        mErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mErrorDialog = null;
+                mPendingErrors.remove(0);
+                showNextError();
+            }
+        });
+    }
+
+    /**
+     * The fallback dialog is indeterminate and cannot be cancelled by the user. It replaces any
+     * loading dialog this fragment already shows, and waits for onStart if the fragment is not
+     * started yet.
      */
     public void showLoadingDialog(String message) {
         if (torreviaHost() != null) {
             torreviaHost().showLoadingDialog(message);
         } else if (getContext() != null) {
-            hideLoadingDialog();
-            mLoadingDialog = ProgressDialog.show(getContext(), null, message, true, false);
+            mLoading = true;
+            mLoadingMessage = message;
+            refreshLoadingDialog();
         }
     }
 
@@ -122,14 +188,27 @@
 
     /**
      * Only a dialog created by this fragment is dismissed here; for a TorreviaActivity host, the
-     * host dismisses its own. Clearing the field keeps a second call from dismissing twice.
+     * host dismisses its own. A call while the fragment is stopped keeps the dialog from coming
+     * back in onStart.
      */
     public void hideLoadingDialog() {
         if (torreviaHost() != null) {
             torreviaHost().hideLoadingDialog();
-        } else if (mLoadingDialog != null) {
+        } else {
+            mLoading = false;
+            mLoadingMessage = null;
+            refreshLoadingDialog();
+        }
+    }
+
+    /** Takes down the current loading dialog and shows a new one if it is wanted and may be seen. */
+    private void refreshLoadingDialog() {
+        if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
         }
+        if (mStarted && mLoading) {
+            mLoadingDialog = ProgressDialog.show(getContext(), null, mLoadingMessage, true, false);
+        }
     }
 }
